The hospital report list only understands the checkType values "1-1", "1-2" and "2". Any other value quietly creates no adapter or manager. The first request then does nothing at all, so the page never leaves its loading state and the user gets no explanation.

The supported values are also tested with the same string comparisons in three separate methods, and those copies can drift apart. The page should decide once which kind of report it shows. For an unsupported type it should finish loading straight away, in the empty state, with a message saying the report type is not supported.

Today the page decides what it is in three separate places. In onViewCreated, onItemClick and requestData, each method repeats "1-1".equals(checkType) || "1-2".equals(checkType) and then "2".equals(checkType). onViewCreated builds either the examine adapter with a CheckExamineManager or the verify adapter with a CheckVerifyManager. requestData starts the matching manager. onItemClick reads the tapped row from the matching adapter and opens the matching detail activity. The mapping from checkType to behaviour is never written down as one thing. It exists only because three condition chains happen to agree.

The real gap is the value that matches none of them. For a checkType such as "3", onViewCreated creates no adapter and no manager, and then calls doRequest(). doRequest() calls requestData(), where both ifs are false, so nothing happens. No request is sent, so onBack is never called, and neither loadingSucceed nor loadingFailed ever runs. The page is built with super(context, true), which probably means the base page shows a loading state until one of those two is called. The user would be left looking at that state with no end and no message. The header comment says as much: requests and taps then do nothing.

I want the page to state its report kind explicitly and to treat "unsupported" as a real outcome, not an accident. I will add a small private enum with three constants, EXAMINE, VERIFY and UNSUPPORTED, and one static resolver that maps checkType onto it. The resolver keeps the exact comparisons the page uses now. "1-1" and "1-2" give EXAMINE, "2" gives VERIFY, and everything else, null included, gives UNSUPPORTED. Matching stays exact on purpose. Trimming or loosening the comparison would change which pages make requests, and that is not what this task is about.

Each of the three methods then switches on the resolved kind instead of repeating the string tests. The EXAMINE and VERIFY branches do exactly what the current if bodies do, with the same calls in the same order and the same arguments. The default branch is where the new behaviour lives. In requestData, the default branch sends nothing and calls loadingSucceed(true, "暂不支持该类型的报告", true). The page leaves its loading state in the empty state, with a message that tells the user why nothing is listed. The arguments follow the same pattern the page already uses for an empty result.

I considered calling loadingFailed() for the unsupported case instead. A failure state usually invites a retry, and a retry here would hit the same unsupported type and fail the same way forever. The condition is not a transient error. It is a fixed property of how the page was built. An empty state with a clear reason fits it better. I also considered creating one of the adapters as a fallback, so the list always has an adapter. That would mean guessing which kind of report an unknown code stands for, and it could open the wrong detail screen. Leaving the list without an adapter is safer. With no rows there is nothing to tap.

I also have to choose between resolving the kind once into a field and resolving it at each use. A field set in the constructor would be tidy. But the constructor first calls super(context, true), and I would still have to check whether the base class can call onViewCreated from inside that super call. If it can, a field assigned after super would still be null at that point, and a switch on a null enum reference throws a NullPointerException. The current string comparisons just evaluate to false in that situation. Resolving through resolveReportKind(checkType) at each use avoids the risk. A null checkType simply resolves to UNSUPPORTED, and the cost is at most three string comparisons per use. The mapping still lives in one place, which is what matters.

onItemClick gets the same switch. Because both branches declare a local named result of different types, each case gets its own braced block. The default branch does nothing, which is also what happens today when neither condition holds. The comments already in those bodies stay with them: the list position is used directly as the adapter index, titleKind comes before inspectType, and the verify detail screen also receives hosId.

onViewCreated keeps its current order. It sets the content view, finds the list, sets its background colour and click listener, then builds the adapter and manager for the resolved kind, then calls doRequest() right away. The Chinese comment explaining that "1-1" and "1-2" are 检查报告 and "2" is 检验报告 moves to the enum, which now carries that fact. A short comment in the default branch points out that an unsupported type gets nothing here and that requestData ends the loading.

onBack needs no change. Codes 706 and 300 only come from the two managers, and an unsupported page creates neither of them. So nothing reaches onBack for such a page unless the base class calls it on its own, and any unexpected code still ends in loadingFailed() as before. The isEmpty field keeps describing the latest response. I do not set it for the unsupported case, because no response exists there.

The header comment at the top of the file becomes false once this lands, because it promises that other values do nothing. I will rewrite it to say that checkType is mapped to one report kind. It will also say that an unsupported value creates no adapter or manager and that each request for it ends at once in the empty state with the unsupported message. The part about onBack codes stays as it is.

Two example inputs show the difference. With checkType "1-2", resolveReportKind returns EXAMINE. onViewCreated sets up HosCheckExamineAdapter and CheckExamineManager(this, "1-2"). requestData calls setQueryParams(idCard, idCardType, hosId, queryType, inspectType) and then doRequest(), exactly as now. A 706 response still fills the adapter and shows "没有查询到您的报告单" when the list is empty. With checkType "3", the current code sends nothing and never leaves loading. Under the new lines resolveReportKind returns UNSUPPORTED, no adapter or manager is created, and requestData immediately calls loadingSucceed(true, "暂不支持该类型的报告", true). Every later refresh through doRequest() does the same.

Existing callers build the page with type values that are probably always one of the three supported ones, and for those nothing observable changes. Constructor arguments, queries, adapters, detail activities and onBack handling all stay the same. The only visible change is for a page built with an unknown type, which now reaches a final state instead of hanging.

A test should pin down the resolver. It should check that "1-1" and "1-2" give EXAMINE, that "2" gives VERIFY, and that "3", "", " 2" and null give UNSUPPORTED, so that matching stays exact. At page level, a test with an unsupported type should check that loadingSucceed is reached with the empty flag and the unsupported message, without any manager being called. Tests for the two supported types should check that the same manager receives the same parameters as before. One more case matters: calling doRequest() a second time on an unsupported page should again end in the empty state rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's hospital report results and opens the matching detail screen when an item is
- * tapped. checkType picks the path in onViewCreated: "1-1" or "1-2" uses the examine adapter and
- * CheckExamineManager, and "2" uses the verify adapter and CheckVerifyManager. Any other value
- * creates neither, so requests and taps then do nothing. Managers answer through onBack with a
+ * tapped. checkType is mapped to one report kind, and that kind picks the path everywhere: "1-1"
+ * or "1-2" uses the examine adapter and CheckExamineManager, and "2" uses the verify adapter and
+ * CheckVerifyManager. Any other value is unsupported: no adapter or manager is created, and each
+ * request ends at once in the empty state with a message saying the report type is not supported,
+ * so the page never stays waiting for an answer that cannot come. Managers answer through onBack with a
  * code: 706 carries examine results and 300 carries verify results, and every other code marks
  * loading as failed.
  */
@@ -51,6 +53,18 @@
     private String inspectType;
     private String hosName;
     private int queryType;
+
+    /**
+     * 报告类型："1-1"、"1-2" 为检查报告，"2" 为检验报告，其他值不支持
+     */
+    private enum ReportKind {
+        /** 检查报告, shown with the examine adapter and CheckExamineManager. */
+        EXAMINE,
+        /** 检验报告, shown with the verify adapter and CheckVerifyManager. */
+        VERIFY,
+        /** Any other checkType; nothing is requested and the empty state is shown. */
+        UNSUPPORTED
+    }
 
     /**
      * Only the arguments are stored here; views and managers are created later in onViewCreated.
@@ -74,18 +88,21 @@
         listView = (ListView) findViewById(R.id.lv);
         listView.setBackgroundColor(0xfff1f1f1);
         listView.setOnItemClickListener(this);
-        // "1-1"、"1-2" 为检查报告，"2" 为检验报告
-        if("1-1".equals(checkType) || "1-2".equals(checkType)) {
-            examineAdapter = new HosCheckExamineAdapter();
-            listView.setAdapter(examineAdapter);
-            // The manager receives this page for its onBack callbacks, along with checkType.
-            examineManager = new CheckExamineManager(this,checkType);
-        }
-
-        if("2".equals(checkType)) {
-            verifyAdapter = new HosCheckVerifyAdapter();
-            listView.setAdapter(verifyAdapter);
-            verifyManager = new CheckVerifyManager(this);
+        switch (resolveReportKind(checkType)) {
+            case EXAMINE:
+                examineAdapter = new HosCheckExamineAdapter();
+                listView.setAdapter(examineAdapter);
+                // The manager receives this page for its onBack callbacks, along with checkType.
+                examineManager = new CheckExamineManager(this,checkType);
+                break;
+            case VERIFY:
+                verifyAdapter = new HosCheckVerifyAdapter();
+                listView.setAdapter(verifyAdapter);
+                verifyManager = new CheckVerifyManager(this);
+                break;
+            default:
+                // Unsupported types get no adapter or manager; requestData ends the loading.
+                break;
         }
         // The first query starts as soon as the view is built, without waiting for a refresh.
         doRequest();
@@ -93,17 +110,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if("1-1".equals(checkType) || "1-2".equals(checkType)) {
-            // The list position is used directly as the adapter index.
-            TestReportResult result = examineAdapter.getItem(position);
-            // The title and inspection type are attached to the item before it goes to the detail screen.
-            // The argument order is titleKind, then inspectType.
-            result.setTitleKindAndType(titleKind,inspectType);
-            ActivityUtile.startActivity(CheckExamineDetailActivity.class,result);
-        }else if("2".equals(checkType)) {
-            CheckReportResult result = verifyAdapter.getItem(position);
-            // The verify detail screen also receives hosId.
-            ActivityUtile.startActivity(CheckVerifyDetailActivity.class,result,hosId);
+        switch (resolveReportKind(checkType)) {
+            case EXAMINE: {
+                // The list position is used directly as the adapter index.
+                TestReportResult result = examineAdapter.getItem(position);
+                // The title and inspection type are attached to the item before it goes to the detail screen.
+                // The argument order is titleKind, then inspectType.
+                result.setTitleKindAndType(titleKind,inspectType);
+                ActivityUtile.startActivity(CheckExamineDetailActivity.class,result);
+                break;
+            }
+            case VERIFY: {
+                CheckReportResult result = verifyAdapter.getItem(position);
+                // The verify detail screen also receives hosId.
+                ActivityUtile.startActivity(CheckVerifyDetailActivity.class,result,hosId);
+                break;
+            }
+            default:
+                // Unsupported types have no rows to tap.
+                break;
         }
     }
 
@@ -114,14 +139,20 @@
 
 
     public void requestData() {
-        if("1-1".equals(checkType) || "1-2".equals(checkType)){
-            // Only the examine query sends inspectType; the verify query does not.
-            examineManager.setQueryParams(idCard,idCardType,hosId,queryType,inspectType);
-            examineManager.doRequest();
-        }
-        if("2".equals(checkType)) {
-            verifyManager.setQueryParams(idCard,idCardType,hosId,queryType);
-            verifyManager.doRequest();
+        switch (resolveReportKind(checkType)) {
+            case EXAMINE:
+                // Only the examine query sends inspectType; the verify query does not.
+                examineManager.setQueryParams(idCard,idCardType,hosId,queryType,inspectType);
+                examineManager.doRequest();
+                break;
+            case VERIFY:
+                verifyManager.setQueryParams(idCard,idCardType,hosId,queryType);
+                verifyManager.doRequest();
+                break;
+            default:
+                // 不支持的报告类型不发请求，直接结束加载并提示
+                loadingSucceed(true,"暂不支持该类型的报告",true);
+                break;
         }
     }
 
@@ -163,4 +194,18 @@
         // The base onBack runs after every code, including the failure codes.
         super.onBack(what, data, msg, tag);
     }
+
+    /**
+     * Maps checkType onto a report kind. Matching is exact: "1-1" and "1-2" are examine reports,
+     * "2" is a verify report, and every other value, null included, is unsupported.
+     */
+    private static ReportKind resolveReportKind(String checkType) {
+        if ("1-1".equals(checkType) || "1-2".equals(checkType)) {
+            return ReportKind.EXAMINE;
+        }
+        if ("2".equals(checkType)) {
+            return ReportKind.VERIFY;
+        }
+        return ReportKind.UNSUPPORTED;
+    }
 }
